The failure handling selected by `mode` is written out twice. Modes 0 and 3 do the same thing, and so do modes 1 and 2, but each has its own copy of the code. Only one copy of each pair is fully commented, and nothing says that the pairs match. A fix made to one mode can easily miss its twin.

Each distinct behaviour should exist once, and the class documentation should say what every mode does. All mode numbers must stay valid, with the same emitted values, rethrown exceptions and log text as today.

`ConfigReadFallback` picks its behaviour from a number, and the `when` has a separate branch for each of the modes 0, 1, 2 and 3. Comparing the branches shows only two failure behaviours. Modes 0 and 3 cast `value` to `Throwable`, rethrow it unless it is an `IOException`, and otherwise emit `xf3(true)`. Modes 1 and 2 cast the same way, log a warning under the "FirebaseSessions" tag and emit `k35.b`.

The copies have already begun to drift in small ways. Mode 1 calls its `Throwable` `callback`, which is misleading because nothing about it is a callback, while mode 2 calls it `cause`. Mode 1 explains that failures are swallowed and what the collector receives, but mode 2 says nothing. Someone reading mode 2 alone has to compare it with mode 1 to learn that the match is complete. If the recovery rule changed in mode 0 only, mode 3 would quietly keep the old rule.

The simplest cure is to let one branch carry both numbers of a pair, so the labels become `0, 3` and `1, 2`. The commented copy of each pair survives, and the bare copies under 2 and 3 go away. Kotlin allows several constants in one `when` condition, and the constants are all distinct, so the order of the branches has no effect on which one is chosen. The `else` branch still receives exactly the modes it receives now.

I considered moving each behaviour into a private suspend function and calling it from four branches. That would also remove the repeated bodies, but it would keep four labels where two behaviours exist, and a reader would have to jump to another place to see a few short lines. Dropping modes 2 and 3 altogether would be smaller still, but `mode` is a public constructor parameter, and other code probably passes those numbers. With mode 3 gone, its `Throwable` would fall into `else` and fail on the cast to `Array<ConfigValue>`.

Three inputs show that the results hold. Take mode 3 with a `FileNotFoundException`, which is an `IOException`: the present branch emits `xf3(true)`, and the shared `0, 3` branch does the same. With an `IllegalStateException`, mode 3 rethrows that very object both before and after. Now take mode 2 with `IllegalStateException("boom")`: today it logs "Failed to read config values: java.lang.IllegalStateException: boom" and emits `k35.b`. The shared `1, 2` branch builds the same string, because the local is only renamed and the text before it is untouched.

The difference between the two pairs deserves to be stated plainly, because it is easy to mistake for an oversight once the branches sit next to each other. One pair recovers only from I/O failures, while the other accepts any `Throwable`. I am keeping that difference and making both comments say so. Whether the wider recovery is really wanted for modes 1 and 2 is a separate question, and it would change what collectors receive.

The class comment today says only that `mode` selects the handler, so the meaning of a number can be learned only from the `when`. I am adding a short description for each group of modes, including the array case, and a sentence saying that both numbers of a pair are equivalent. That sentence matters, because without it the double labels could look like a mistake and invite someone to split them again.

A test should run the handler with a collecting `FlowCollector` and treat each pair as one parameterised case. Modes 0 and 3 should each emit exactly one value for an `IOException`, and should rethrow the same instance of any other `Throwable` without emitting. Modes 1 and 2 should each emit `k35.b` once for both kinds of failure. A case for mode 4 with an array of `ConfigValue` would confirm that numbers outside the pairs still reach `else`.

@@ -6,6 +6,14 @@
 
 /**
  * Flow handlers that emit a replacement value into the collector; [mode] selects the handler.
+ *
+ * - Modes 0 and 3 recover from an [IOException] with one xf3(true) value and rethrow every other
+ *   Throwable.
+ * - Modes 1 and 2 log any Throwable as a warning and emit k35.b in its place.
+ * - Every other mode emits the first ConfigValue that differs from the default, or the default
+ *   when there is none.
+ *
+ * The two modes of a pair are equivalent, and both numbers remain valid.
  */
 class ConfigReadFallback(
     val mode: Byte
@@ -19,9 +27,9 @@
         value: Any?
     ) {
         when (mode.toInt()) {
-            0 -> {
+            0, 3 -> {
                 val cause: Throwable = value as Throwable
-                // Only I/O failures are recovered from
+                // Only I/O failures are recovered from; any other Throwable is rethrown as it is.
                 if (cause !is IOException) {
                     throw cause
                 }
@@ -29,31 +37,15 @@
                 // normally.
                 collector.emit(xf3(true))
             }
-            1 -> {
-                val callback: Throwable = value as Throwable
-                // Every failure is logged and swallowed, never rethrown.
-                Log.w(
-                    "FirebaseSessions",
-                    "Failed to read config values: $callback"
-                )
-                // The collector receives k35.b in place of the values that could not be read.
-                collector.emit(k35.b)
-            }
-            2 -> {
+            1, 2 -> {
                 val cause: Throwable = value as Throwable
+                // Every failure, I/O or not, is logged and swallowed, never rethrown.
                 Log.w(
                     "FirebaseSessions",
                     "Failed to read config values: $cause"
                 )
+                // The collector receives k35.b in place of the values that could not be read.
                 collector.emit(k35.b)
-            }
-            3 -> {
-                val cause: Throwable = value as Throwable
-                // Only I/O failures are recovered from
-                if (cause !is IOException) {
-                    throw cause
-                }
-                collector.emit(xf3(true))
             }
             else -> {
                 // First value that differs from the default, else the default
